The response cache keeps everything in memory and holds at most 64 entries. Every response is lost when the process ends, and older ones are lost once more arrive, although disk support is already partly written but can never be switched on.

Let the application supply a dedicated directory and a positive size limit so responses survive a restart, and let it stop using the disk again. It should be told whether the disk is usable; if not, caching continues in memory. Entries found on disk should be served from memory afterwards, including those with non-ASCII URLs or headers. Without a directory, nothing changes.

The constructor builds an LruCache with a limit of 64 and marks the cache initialized, and its own comment admits that nothing hands over a directory, so diskCache stays null. The disk tier is therefore dead weight: there is code to commit an entry through an editor and code to read a snapshot back, but no way to reach either. What is missing is an entry point, plus a check that the existing disk code holds up once it really runs.

For the entry point I want a public method that takes a directory and a size limit. The constructor is the other obvious place, but the one instance is created by CacheHolder with a no-argument call into a constant field, at a moment when no application directory is at hand. Changing that signature would break the holder. A method called later leaves the construction alone and makes the disk strictly opt-in, so HttpRequest2, which calls get, put and remove on the shared instance, gets what it gets today until somebody opens the disk.

The error policy should follow the one already in put, whose comment says disk failures are logged and swallowed while memory is still updated. So openDiskCache logs an IOException and returns false instead of throwing it, and the boolean lets the application know whether it is running with a disk. A limit of zero or below is a programming mistake rather than a disk condition, so I reject it with an IllegalArgumentException, and I do so before touching a disk cache that may already be open.

Opening twice needs a definite meaning. Two open DiskLruCache instances must not share a directory, so the previous one is closed before the new one is opened, all under the write lock. The close method takes the same lock, which is fine because ReentrantReadWriteLock lets the writing thread acquire it again. If the new open fails, diskCache is already null and the cache is memory only, which is exactly what the false result reports.

Closing sets the field to null before calling close on the library object. If that call throws, the failure is logged and the field no longer points at a half-closed cache. Memory entries stay where they are, since the caller only asks for the disk to be let go. The files stay too, so a later open on the same directory finds them again.

DiskLruCache.open also wants a version number and a count of values per key. The count is two, because an entry has a stream for the key and headers and another for the body. I could ask the caller for an application version, but the library discards the directory when that number changes, so passing the application's would throw away good data on every update. What really matters is the layout this class writes, so a private constant starting at 1 describes it, to be raised only if the layout changes.

Durability has a catch of its own. The point is that entries survive the process, and on Android the process is usually killed rather than shut down politely, so I cannot rely on anyone calling close. The library probably buffers its journal, and an entry whose completion never reaches the journal is treated as unfinished at the next open. A flush straight after the commit in put settles this. It costs a small write per stored response, and if it fails the IOException lands in the same catch as any other disk failure.

On the read side, the comment in get says a disk hit is not copied back into memory. With a live disk that means a response needed repeatedly after a restart is read from files every single time. I copy the hit into memory under the hashed key, but only when its stored key equals the requested URL, so a colliding entry does not take up a slot. This happens under the read lock. LruCache synchronizes itself, and put and remove hold the write lock, so no store or removal can slip in between the disk read and the copy. At worst two readers copy equal entries.

The snapshot also needs closing. After a successful readEntry the present lines simply go on, with nothing there releasing the snapshot, so each disk hit would leave its file streams open until the garbage collector gets round to them. I close it right after readEntry returns. Giving readEntry that job would work as well, but get is the one that obtains the snapshot, and this way the helper stays as it is.

The last obstacle is readLine. It casts each byte to a char, and its comment says outright that multi-byte text would be split. The put side writes its lines as UTF-8, so this is a mismatch between writing and reading that goes unnoticed only because nothing is ever read from disk. Collecting the bytes and decoding them together as UTF-8 fixes it without touching the stored layout. Looking for the newline byte by byte remains safe, since UTF-8 never uses that value inside a multi-byte sequence.

Take a key ending in "café". The final letter is stored as the bytes C3 A9. The present loop appends two chars and yields "cafÃ©", which does not equal the requested URL, so the entry would sit on disk and never be usable. The new lines decode the two bytes as one character, the comparison holds, and the entry is returned and copied to memory. A plain ASCII line such as "12" followed by a carriage return still comes back as "12", because the trailing carriage return is stripped after decoding.

For the other gain, imagine 65 different URLs stored one after the other. Today the memory limit of 64 pushes out the first, and asking for it gives null. With a disk opened beforehand and enough room under its limit, the lookup misses memory, reads the snapshot, closes it and puts the entry back into memory, so the next request for that URL needs no file access. Entries stored before the disk is opened are not written out retroactively. They reach the disk when they are next put.

There is one warning for whoever calls this. The library may clear the whole directory when it finds a damaged journal or another version number, so the directory has to belong to this cache alone, and the method's comment should say so. Opening and closing also touch the file system, so they belong on a background thread. Whether get and put already run off the main thread in HttpRequest2 is probable for a request class but still has to be checked before the disk is enabled.

Tests should open a temporary directory, put an entry, close the disk, and read the entry through a fresh ResponseCache on the same directory, comparing key, status line, headers and body. The same round trip with an accented character in the URL and in a header value pins down the decoding. Further cases are a read that still succeeds from memory after a disk hit and a close, a limit of 0 being refused while an open disk stays in use, and an unusable directory returning false while put and get keep working.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,17 @@
 public final class ResponseCache {
 
     /**
+     * Version of the on-disk entry layout. The disk cache discards its content when this changes,
+     * so raise it only together with the layout written by put.
+     */
+    private static final int DISK_FORMAT_VERSION = 1;
+
+    /**
+     * Streams per disk entry: 0 holds the key and the headers, 1 holds the body.
+     */
+    private static final int DISK_STREAM_COUNT = 2;
+
+    /**
      * The memory cache stored in Android's heap.
      */
     private LruCache<String, CacheEntry> memoryCache;
@@ -50,12 +62,66 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Caches in memory only, up to 64 entries: nothing hands the cache a directory for the disk
-     * tier, so diskCache stays null.
+     * Caches in memory only, up to 64 entries, until openDiskCache supplies a directory for the
+     * disk tier.
      */
     ResponseCache() {
         this.memoryCache = new LruCache<String, CacheEntry>(64);
         this.initialized.set(true);
+    }
+
+    /**
+     * Adds a disk tier to this cache, so that responses put from now on survive the process.
+     * Entries already stored in the directory by an earlier run become available again. A disk
+     * tier that is already open is closed first. This method accesses the file system and should
+     * not be called on the main thread.
+     * @param directory the directory to store the entries in; it must be used by nothing else, as
+     *                  its content may be deleted
+     * @param maxSize the maximum number of bytes to store on disk, must be positive
+     * @return true if the disk tier is in use, false if it could not be opened and the cache
+     * works in memory only
+     */
+    public boolean openDiskCache(final File directory, final long maxSize) {
+        // Checked before anything is closed, so a bad argument leaves an open disk tier in use.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
+        lock.writeLock().lock();
+        try {
+            // Two open disk caches must never share a directory, so the old one goes first. The
+            // write lock is reentrant.
+            closeDiskCache();
+            this.diskCache = DiskLruCache.open(directory, DISK_FORMAT_VERSION, DISK_STREAM_COUNT,
+                    maxSize);
+            return true;
+        } catch (final IOException ie) {
+            // diskCache is null at this point, the memory cache carries on alone.
+            AppLogger.error();
+            return false;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stops using the disk tier. The stored files are kept for a later openDiskCache, and the
+     * memory cache is left as it is. Does nothing if no disk tier is open.
+     */
+    public void closeDiskCache() {
+        lock.writeLock().lock();
+        try {
+            if (this.diskCache != null) {
+                // Cleared before closing, so a failed close never leaves a broken cache in use.
+                final DiskLruCache closing = this.diskCache;
+                this.diskCache = null;
+                closing.close();
+            }
+        } catch (final IOException ie) {
+            AppLogger.error();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -178,6 +244,9 @@
                     // Commit only after both streams are written; every failure path aborts
                     // instead, so a partial entry never becomes readable.
                     editor.commit();
+                    // The process may be killed without closing the disk cache; flushing the
+                    // journal here keeps the entry readable after a restart.
+                    diskCache.flush();
                 } catch (final IOException ie) {
                     // Disk failures are logged and swallowed; the memory cache is still updated
                     // below.
@@ -204,7 +273,8 @@
             return null;
         }
 
-        // Memory is checked first, then disk; a disk hit is not copied back into memory.
+        // Memory is checked first, then disk; a disk hit for this URL is copied into memory, so
+        // the next lookup needs no file access.
         final String url = hashKey(inputUrl);
 
         lock.readLock().lock();
@@ -221,6 +291,14 @@
                     final Snapshot snapshot = this.diskCache.get(url);
                     if (snapshot != null) {
                         entry = readEntry(snapshot);
+                        // On success readEntry leaves the snapshot open, so it is closed here.
+                        snapshot.close();
+
+                        // LruCache synchronizes itself and writers are locked out, so the read
+                        // lock is enough for this put.
+                        if (memoryCache != null && entry.getKey().equals(inputUrl)) {
+                            memoryCache.put(url, entry);
+                        }
                     }
                 } catch (final IOException ie) {
                     AppLogger.error();
@@ -346,9 +424,10 @@
      * @return next line on stream
      */
     private static String readLine(final InputStream stream) throws IOException {
-        // Bytes are cast one by one to char, so only single-byte characters come back unchanged;
-        // multi-byte UTF-8 text would be split.
-        final StringBuilder buffer = new StringBuilder();
+        // put writes the lines as UTF-8, so the bytes of a line are collected first and decoded
+        // together. '\n' never occurs inside a multi-byte sequence, which makes it safe to look
+        // for it byte by byte.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         // read the stream.
         while (true) {
@@ -360,15 +439,17 @@
             } else if (value == '\n') {
                 break;
             }
-            buffer.append((char) value);
-        }
+            buffer.write(value);
+        }
+
+        final String line = buffer.toString("UTF-8");
 
         // remove the \r
-        if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '\r') {
-            buffer.setLength(buffer.length() - 1);
-        }
-
-        return buffer.toString();
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+
+        return line;
     }
 
     /**
